When an AVS2 or AVS3 sequence header sits at the end of one PES packet and its picture starts in the next, that picture ignores its own packet's timestamp. It keeps an extrapolated time, or no time at all if none was known, and the timestamp can slide to a later picture in the same packet. Key frames usually follow the header, so they suffer most.

A picture should carry the timestamp of the packet it starts in, whether or not its header came earlier. Streams with header and picture in one packet must keep their present times.

A sample's time is settled in exactly one place today: the branch guarded by !this.sampleStarted || this.previousWasVop, which runs when a start code opens a new sample. There timeUs takes packetTimestampUs if one is pending, otherwise the previous time plus frameDurationUs, otherwise it stays unset. The packet timestamp is then cleared. When a 176 opens the sample, the 179 or 182 that follows joins it, so it skips the branch and never looks at the timestamp again.

That is fine while header and picture share a packet, because the 176 has already taken the timestamp meant for both. It breaks when a packet boundary falls between them. The 176 then settles the time from whatever the earlier packet had left, and the picture arrives with a fresh timestamp pending that nobody reads. AvsVideoReader is handed to a PesReader, and I expect packet boundaries to follow the muxer's choices, so nothing guarantees that the two codes arrive together.

Take a previous sample at 1000000 with frameDurationUs at 40000. The next 176 arrives with the packet's timestamp already used, so timeUs becomes 1040000. A new packet stamped 1200000 then brings a 179 and, after it, a 182. Under the present lines the 179 stays at 1040000, and the 182 opens the next sample and claims 1200000, which belonged to the 179. With the new lines the 176 still gives 1040000 provisionally, the 179 replaces it with 1200000, and the 182 finds nothing pending and lands on 1240000.

The start of playback is worse. Suppose no time is known yet, the 176 comes in a packet without a timestamp, and the 179 follows in a packet stamped 900000. Today timeUs remains -9223372036854775807L for the key frame, and a sample without a time is probably never reported. The next picture in that packet takes 900000 instead. Afterwards the key frame gets 900000 and, with the same 40000 frame duration, the following picture gets 940000.

The remedy is to separate opening a sample from timing it. Opening still records lastPictureStartUs, resets isKeyframe and sets sampleStarted, under the same condition as before. Timing moves into updateSampleTime, which is called for every start code that reaches this block. A pending packet timestamp always wins and is cleared. Without one, only an opening code advances the time by frameDurationUs, so a picture that joins its header cannot add a second frame duration. I pass the condition in as opensSample because it has to be read before sampleStarted is changed.

I considered delaying the sample until the picture code arrives, but the 176 has to mark the sample's first byte, or the header would fall outside the key frame's data. I also considered letting only 179 and 182 take a late timestamp. Treating a repeated 176 the same way is simpler and better: if a second header arrives in a stamped packet and the picture follows in an unstamped one, the second header's time is closer to the picture than the first's. In neither case does a finished picture's time get overwritten, because a code that follows a picture satisfies previousWasVop and opens a new sample.

When header and picture share a packet, the 176 clears the timestamp, the picture finds none pending, and the time is the same as today. A header in a stamped packet followed by a picture in an unstamped one keeps the header's time, also as today. The field comment on packetTimestampUs has to change, since a header can claim the timestamp as well as a picture, and timeUs deserves one saying that it may still move until the picture begins.

Tests should feed header and picture as separate packets and check the reported times for both examples above, including the picture after the key frame, since that is where the misplaced timestamp shows up. A third case with both codes in one stamped packet should pin the unchanged result, and a fourth with an unstamped second packet should show that the frame duration is added only once.

@@ -4,7 +4,8 @@
  * consume. consume writes every incoming byte to the track output at once, then walks the start
  * codes in that chunk; bytesConsumed, lastPictureStartUs and timeUs let it report each sample's
  * size and time relative to bytes already written. Until a Format exists, bytes are also copied
- * into headerBuffer and parsed when the next start code arrives.
+ * into headerBuffer and parsed when the next start code arrives. A sample opened by a sequence
+ * header takes the timestamp of the packet its picture starts in, if that packet carries one.
  */
 package app.core;
 
@@ -63,9 +64,14 @@
     public final boolean[] prefixFlags;
     public final GrowableByteBuffer headerBuffer;
     /**
-     * Timestamp of the current PES packet, kept only until the next picture claims it.
+     * Timestamp of the current PES packet, kept only until the next sequence header or picture
+     * start code claims it.
      */
     public long packetTimestampUs;
+    /**
+     * Time of the open sample in microseconds; provisional while the sample holds only a sequence
+     * header, because its picture may arrive in a later packet with its own timestamp.
+     */
     public long timeUs;
 
     static {
@@ -258,16 +264,15 @@
                 }
                 // A 179 or 182 right after a 176 joins the sample the 176 opened instead of
                 // starting another.
-                if (!this.sampleStarted || this.previousWasVop) {
+                boolean opensSample = !this.sampleStarted || this.previousWasVop;
+                if (opensSample) {
                     this.lastPictureStartUs = this.bytesConsumed - (long) lastPicSize;
-                    // The packet timestamp is used once and cleared, so later pictures in the same
-                    // packet get the previous time plus frameDurationUs.
-                    this.timeUs = (this.packetTimestampUs != -9223372036854775807L) ? this.packetTimestampUs :
-                                  (this.timeUs != -9223372036854775807L ? this.timeUs + this.frameDurationUs : -9223372036854775807L);
                     this.isKeyframe = false;
-                    this.packetTimestampUs = -9223372036854775807L;
                     this.sampleStarted = true;
                 }
+                // Also runs for a code that joins the open sample: a timestamp still pending here
+                // came with a packet that started after the sequence header.
+                updateSampleTime(opensSample);
                 if (nalUnitType == 179) {
                     this.isKeyframe = true;
                 }
@@ -291,6 +296,20 @@
     }
 
     /**
+     * Updates timeUs at a sequence header or picture start code. A pending packet timestamp is used
+     * once and cleared, so later pictures in the same packet get the previous time plus
+     * frameDurationUs; a code that only joins the open sample never advances the time.
+     */
+    private void updateSampleTime(boolean opensSample) {
+        if (this.packetTimestampUs != -9223372036854775807L) {
+            this.timeUs = this.packetTimestampUs;
+            this.packetTimestampUs = -9223372036854775807L;
+        } else if (opensSample && this.timeUs != -9223372036854775807L) {
+            this.timeUs += this.frameDurationUs;
+        }
+    }
+
+    /**
      * Commits the last open picture; all its bytes are already written, so offset is 0, and
      * previousWasVop is cleared so a repeated call emits nothing.
      */
